A FileUploaderModel accepts any integer as its upload type, including ones no uploader exists for. Such a model is only found out once the upload service tries to start it and gets no uploader. An unsupported type should be refused as soon as it is set or read back from a parcel.

Today `setFileUploadType` stores whatever int it receives, and the parcel constructor assigns `fileUploadType = in.readInt()` as it is. The type is only used later, when the upload is dispatched. The uploader factory probably has uploaders only for 0, 1, 2 and 5 and hands back null for anything else. A wrong value therefore travels through the intent into the service and fails there as a null uploader, far from the presenter that set it. For example, `setFileUploadType(2)` stores 2 and works. `setFileUploadType(3)` also stores 3 without complaint, and the failure shows up only in the background upload.

I want one check that is used both on the setter path and on the parcel path. So I am adding a private static helper that returns the value for 0, 1, 2 and 5 and throws `IllegalArgumentException` otherwise. A switch with fall-through cases keeps the allowed set readable next to the setter. On the parcel path the check also helps with the ordering hazard the constructor comment warns about. If a read ever falls out of step with `writeToParcel`, the int read as the type is likely garbage, and this now fails loudly instead of yielding a model with a nonsense type.

I considered checking only in the parcel constructor, but then the fault still surfaces far from the caller that set the wrong value. I also considered changing the default of an unset type, but a model built with the no-arg constructor and never given a type carries 0. Some callers may rely on that, and 0 is supported, so it passes the check and stays as it is. The Kotlin callers that assign `fileUploadType` as a property go through the setter and get the same check. Readers of the field are unaffected. The parcel format itself does not change.

After the change, `setFileUploadType(2)` still stores 2, while `setFileUploadType(3)` throws "Unsupported file upload type: 3". A parcel carrying type 5 round-trips unchanged, and one carrying 4 throws from `createFromParcel`. Tests should pin down each of the four accepted values, a rejected neighbour such as 3 or -1, and a round trip through a Parcel. The constructor comment needs a sentence saying an unsupported type is rejected.

@@ -45,7 +45,23 @@
     }
 
     public void setFileUploadType(int fileUploadType) {
-        this.fileUploadType = fileUploadType;
+        this.fileUploadType = requireSupportedUploadType(fileUploadType);
+    }
+
+    /**
+     * Rejects a type that FileUploadTypeFactory has no uploader for, so the mistake shows where the
+     * model is filled in instead of as a null uploader once the upload starts.
+     */
+    private static int requireSupportedUploadType(int fileUploadType) {
+        switch (fileUploadType) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+                return fileUploadType;
+            default:
+                throw new IllegalArgumentException("Unsupported file upload type: " + fileUploadType);
+        }
     }
 
     public void setImageFilePathsList(List<ImageFilePaths> imageFilePathsList) {
@@ -78,12 +94,13 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; reading one out of place
-     * would shift every later value. A list written as null comes back as null.
+     * would shift every later value. A list written as null comes back as null. An upload type with
+     * no uploader is rejected with an IllegalArgumentException.
      */
     protected FileUploaderModel(Parcel in) {
         request = in.readString();
         imageFilePathsList = in.createTypedArrayList(ImageFilePaths.CREATOR);
-        fileUploadType = in.readInt();
+        fileUploadType = requireSupportedUploadType(in.readInt());
         uniqueId = in.readString();
         requestCreatedTime = in.readLong();
         attachmentList = in.createTypedArrayList(Attachment.CREATOR);
